Location history can only be read newest first. The two time-stamp queries always sort on c_time_stamp descending, and the only way to get one time window is to pass the column name twice and work out the bounds by hand. That is how the trail screens ask for one day today. Drawing a track needs its points in the order they were recorded, and it can be useful to find the oldest stored point. Please let callers choose oldest-first or newest-first for these queries, and query a time window or a single day directly. Existing calls must keep their results unchanged.

Today the class has two queries that care about time. queryForFieldValuesOrderBy returns every matching row sorted on "c_time_stamp" with ascending passed as false. queryForFieldValuesAndFirstOrderBy returns only the first row of the same ordering. The comment on the first one says false puts the newest row at index 0. So both queries always look from the newest end. There is no way through these two queries to get a chronological list, and no way to get the oldest matching location.

The third time-related entry point is betweenOrderBy. It is fully generic: the caller names the filtered column, the two int bounds, the sort column and the direction. The trail screens use it in exactly one shape. They pass "c_time_stamp" as both the filter and the sort column, use curShowTime and curShowTime + 86400 as bounds, and pass false. Every caller that wants "one day of track" has to repeat the column name twice and the day length once. Each one also has to remember which way false sorts. The string "c_time_stamp" is written out in two places in this class, and more copies of the same idea sit in the callers.

So the gap has two parts. The time-ordered queries need a direction, and a time window on c_time_stamp should be a first-class query of this class instead of an open-coded betweenOrderBy call. Both belong to this class's own job. It is the single access point for location rows, and the timestamp is the axis along which those rows are read.

For the direction, I keep the existing one-argument methods exactly as they are for their callers. queryForFieldValuesOrderBy(properties) and queryForFieldValuesAndFirstOrderBy(properties) still sort descending. The map screens and the cloud sync code rely on the latter to get the last known location, and their results must not move. I add overloads that take a boolean ascending and pass it straight through to the DAO. The one-argument versions then call the overloads with false, so each ordering exists in one place. With ascending set to true, the list variant returns rows oldest first, and the first-row variant returns the oldest matching row. I don't add a separate "oldest" method, because that would just be the same overload under another name.

For the column name I introduce a private constant for "c_time_stamp" and use it in every query that sorts or filters on time. The constant stays private on purpose. The column is part of the stored table format, and exposing it is not what this task is about. Callers that still pass the literal into betweenOrderBy keep working unchanged.

For the time window I add two methods next to betweenOrderBy. The first takes the property map, an int low, an int high and a direction. It calls betweenOrderBy with the timestamp constant as both the filter column and the sort column. The bounds stay int because betweenOrderBy only accepts ints. Widening them to long here would need a conversion that could silently lose values. The second method takes a day start and a direction. It builds the window from dayStart to dayStart plus a private constant of 86400, the same span the trail screens add by hand. I considered a method that takes a date or a calendar day and converts it to seconds. But that would bake a time zone decision into the data layer, and the callers already compute curShowTime themselves, so taking the start value keeps that decision with them.

I also considered changing the default direction of the existing queries to ascending, since chronological order is the natural one for a track. That would break the "latest location" callers, which read the first row and expect the newest. So the defaults stay descending, and only the new overloads and window methods let the caller choose.

There is one edge case in the day window. dayStart plus 86400 is int arithmetic. If dayStart is within 86400 of Integer.MAX_VALUE, the sum wraps to a large negative number. The window would then have high below low and would probably match nothing. Timestamps in seconds are nowhere near that range today, but it costs one comparison to clamp the upper bound to Integer.MAX_VALUE instead. When low is greater than high in the plain range method, I pass the values through unchanged. The DAO probably produces a between condition that matches no rows, which is a sensible answer to an empty window, and silently swapping the bounds would hide a caller mistake. Whether the bounds are inclusive depends on how the DAO builds its between clause, probably an inclusive SQL BETWEEN. The day method inherits that behaviour exactly as the trail screens get it today.

To make this concrete, take the property map the trail screen passes and curShowTime = 1700000000. Today, betweenOrderBy(properties, "c_time_stamp", 1700000000, 1700086400, "c_time_stamp", false) returns that day's rows with the latest point first. After the change, queryForDay(properties, 1700000000, false) issues exactly the same DAO call and returns the same list. queryForDay(properties, 1700000000, true) returns the same rows in recording order, ready to draw as a polyline. For a second example, take a map selecting one device. queryForFieldValuesAndFirstOrderBy(map) still returns the newest row. queryForFieldValuesAndFirstOrderBy(map, true) returns the first location ever stored for that device.

Beyond the methods themselves, the class header comment states that the two queries "fix c_time_stamp descending" and that betweenOrderBy and the plain queries take no fixed column. After the change, descending is only the default and there are dedicated window queries, so that comment has to be reworded. The inline comment on queryForFieldValuesOrderBy explains what false means, and it stays where false is now chosen. Nothing else in the file changes. The DAO construction, the singleton and the create and delete methods stay as they are.

A test should pin down several things. The one-argument ordered queries must still return newest first and the newest single row. The ascending overloads must return the reverse order and the oldest row. queryForTimeRange must return only rows whose c_time_stamp lies in the window, in the requested order. queryForDay with a given start must return the same rows as the hand-written betweenOrderBy call with start and start + 86400. A start near Integer.MAX_VALUE should still return the rows at or above it rather than an empty list caused by wraparound.

@@ -1,9 +1,10 @@
 /*
  * Gives one shared access point to LocationTable rows. getInstance builds it once, and the
  * constructor wraps the shared MyDatabaseHelper in a GenericDaoImpl keyed by Integer. Every public
- * method delegates to that DAO. Two queries fix c_time_stamp descending: one returns the full
- * matching list, the other only the newest row. betweenOrderBy and the plain queries take no fixed
- * column.
+ * method delegates to that DAO. Two queries sort on c_time_stamp descending by default: one returns
+ * the full matching list, the other only the newest row; overloads of both take the direction.
+ * Time-window queries filter and sort on c_time_stamp, either between two bounds or over one day
+ * from a given start. betweenOrderBy and the plain queries take no fixed column.
  */
 package com.ixrerex.publicactivity.data.db.control;
 
@@ -21,6 +22,15 @@
 import java.util.Map;
 
 public class LocationControl {
+
+    /**
+     * Column holding the location time stamp, used by every time-ordered or time-window query.
+     */
+    private static final String TIME_STAMP_COLUMN = "c_time_stamp";
+    /**
+     * Length of one day in the units of c_time_stamp, the same window the trail screens use.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
 
     /**
      * Static field, so the first instance is reused by every later getInstance call regardless of
@@ -90,7 +100,17 @@
     public List<LocationTable> queryForFieldValuesOrderBy(Map<String, Object> properties) {
         // false sorts newest first, so index 0 of the returned list holds the most recent matching
         // location.
-        return locationInfoGenericDao.queryForFieldValuesOrderBy(properties, "c_time_stamp", false);
+        return queryForFieldValuesOrderBy(properties, false);
+    }
+
+    /**
+     * 根据 参数 查询, 返回查到的结果集,并且按时间戳排序
+     *
+     * @param properties 这里放的参数是,参数数据列名和对应的值:  String-->这个是数据列名, Object的对应数据列数据,如id,5
+     * @param ascending  true 时从最早到最新, false 时从最新到最早
+     */
+    public List<LocationTable> queryForFieldValuesOrderBy(Map<String, Object> properties, boolean ascending) {
+        return locationInfoGenericDao.queryForFieldValuesOrderBy(properties, TIME_STAMP_COLUMN, ascending);
     }
 
     /**
@@ -100,6 +120,29 @@
         // low and high are ints. Both the filtered column and the sort column come from the
         // caller.
         return locationInfoGenericDao.betweenOrderBy(properties, columnName, low, high, orderColumnName, ascending);
+    }
+
+    /**
+     * 查询时间戳在 low 和 high 之间的数据, 按时间戳排序
+     *
+     * @param ascending true 时从最早到最新, false 时从最新到最早
+     */
+    public List<LocationTable> queryForTimeRange(Map<String, Object> properties, int low, int high, boolean ascending) {
+        // The same column is filtered and sorted, so a trail can be read in the order it was
+        // recorded (ascending) or newest first (descending).
+        return locationInfoGenericDao.betweenOrderBy(properties, TIME_STAMP_COLUMN, low, high, TIME_STAMP_COLUMN, ascending);
+    }
+
+    /**
+     * 查询从 dayStart 开始一天之内的数据, 按时间戳排序
+     *
+     * @param ascending true 时从最早到最新, false 时从最新到最早
+     */
+    public List<LocationTable> queryForDay(Map<String, Object> properties, int dayStart, boolean ascending) {
+        // Clamp the upper bound so a start close to Integer.MAX_VALUE does not wrap to a negative
+        // value and produce an empty window.
+        int dayEnd = dayStart > Integer.MAX_VALUE - SECONDS_PER_DAY ? Integer.MAX_VALUE : dayStart + SECONDS_PER_DAY;
+        return queryForTimeRange(properties, dayStart, dayEnd, ascending);
     }
 
     /**
@@ -126,6 +169,16 @@
     public LocationTable queryForFieldValuesAndFirstOrderBy(Map<String, Object> properties) {
         // Same descending c_time_stamp order as queryForFieldValuesOrderBy, but only the newest
         // matching row is returned.
-        return locationInfoGenericDao.queryForFieldValuesAndFirstOrderBy(properties, "c_time_stamp", false);
+        return queryForFieldValuesAndFirstOrderBy(properties, false);
+    }
+
+    /**
+     * 根据 参数 查询, 返回按时间戳排序后的第一个
+     *
+     * @param properties 这里放的参数是,参数数据列名和对应的值:  String-->这个是数据列名, Object的对应数据列数据,如id,5
+     * @param ascending  true 时返回最早的一条, false 时返回最新的一条
+     */
+    public LocationTable queryForFieldValuesAndFirstOrderBy(Map<String, Object> properties, boolean ascending) {
+        return locationInfoGenericDao.queryForFieldValuesAndFirstOrderBy(properties, TIME_STAMP_COLUMN, ascending);
     }
 }
